The recording content provider used by the screen tests does not behave like a provider that stores rows. An update is remembered only as "the last update" and never reaches the stored rows, so a screen that updates a row and then reads it back gets the old values. A query on a single-row uri (table uri plus /id) returns every row instead of that one. A query with no projection fails outright. Tests of the save-ringtone and contact flows should see the rows as a device would, without losing the last-update record they check today.

RowsProvider keeps inserted rows in a list and gives each one an _id equal to its position plus one. insert returns uri/N, which is the usual way a screen learns where its row lives. After that, the provider ignores the id. query loops over every row whatever uri it gets. update stores the uri and the values in updatedUri and updated, returns 1, and never touches the list. So the provider records that an update happened but does not apply it.

This matters for the flows the tests drive. Ringtone saving and contact assignment usually go insert, update, query. A screen might insert a media row, update a flag on uri/1, and then query uri/1 to read it back. Here that query returns the row as first inserted, and it returns every other row as well. A test that checks what the screen reads after the update checks stale data. A screen that reads the first row of a cursor for uri/2 actually gets row 1.

Two smaller gaps sit beside this. query passes the projection straight to the MatrixCursor constructor. The comment already admits the provider "expects a non-null projection". A null projection is a normal request for all columns, and here it throws before a row is built. Also, update stores the caller's ContentValues object itself, while insert copies it first. A screen that reuses its ContentValues after calling update would change what the test later reads from updated.

The fix is to make the id in the uri mean something, and to make updates land in the rows. I want one helper that maps a uri to the rows it names. If the last path segment is all digits, it gives the rows whose _id equals that number. Otherwise it gives the whole list, as a table uri does today. query and update both go through it. A content://media/external/audio/media table uri ends in "media", so it still means every row, and any flow that only uses table uris behaves as before. I check the segment with a digit pattern instead of calling ContentUris.parseId, because parseId throws on a non-numeric segment and table uris are the common case. I compare against the stored _id instead of indexing into the list, so the helper stays correct even if ids and positions ever drift apart.

For update I keep updatedUri and updated exactly as they are used now, but updated becomes a copy, the same way insert copies. Then the values are written into each matched row with putAll. If an update carries its own _id, putAll would overwrite the row's id and break later lookups, so I put the original _id back afterwards. I keep the selection ignored and keep returning 1. Screens may branch on that count, for example to fall back to an insert, and the task is about what the rows hold, not about changing what the screens see from update. delete stays a no-op. Removing rows would break the position-plus-one rule that insert relies on, and nothing in the task needs it.

For a null projection I build the column list from the union of the rows' keys, in the order the keys first appear. I use a LinkedHashSet so the order is stable from run to run, which needs imports for LinkedHashSet and Set. A row that lacks one of those columns gets null, as row.get already gives for a missing key. With no rows, the list is empty and the cursor has no columns and no rows, which is harmless. The quoted-literal rule for projection entries stays as it is. It now applies to the resolved column array instead of the raw parameter.

An example: two inserts give rows with _id 1 and 2 and titles "a" and "b". The screen then updates uri/2 with title "x" and queries uri/2 for title. Today the cursor has two rows, "a" and "b", and updated holds the caller's own object. With the change, the cursor has one row with title "x". updated holds a separate copy with title "x", and updatedUri is uri/2 as before. A second example: query on the table uri with a null projection. Today it throws from the MatrixCursor constructor. With the change, it returns both rows with columns taken from the rows' keys, _id included.

One risk is a test that makes up a uri whose id matches no inserted row and expects the rows back anyway. With the change, such a query returns an empty cursor. That is what a real provider does. The tests probably take the uri that insert returned, so this should not bite, but it still has to be checked against the contact flows.

Comments need to follow. The class javadoc says the provider keeps inserts and the last update, and should now say updates are applied as well. The query comment must describe the id filtering and the null projection. The update comment must say the values reach the named rows while the selection is still ignored and one row is still reported.

A test should pin down the main cases. An update on uri/N is visible in a later query of uri/N, and that query returns only that row. An update on the table uri reaches every row. A null projection returns all stored columns. updated stays unchanged when the caller changes its ContentValues after the call.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ringtoneserver.RingtoneServer;
 
@@ -138,7 +140,10 @@
         return Files.readAllBytes(new File("stubs/catalogue", path).toPath());
     }
 
-    /** A content provider that keeps what is inserted and the last update, for "media" and contacts. */
+    /**
+     * A content provider that keeps what is inserted, applies updates to it and records the last
+     * update, for "media" and contacts. A uri ending in a number names the row with that _id.
+     */
     public static class RowsProvider extends ContentProvider {
         /**
          * Rows keep their insert order, and each row's _id is its position plus one.
@@ -154,14 +159,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns every row whatever the selection, and expects a non-null projection. A
-            // projection entry that starts with a quote is a literal: its quotes are removed and
-            // the result is the value in every row, so "\"x\"" gives x.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].startsWith("\"") ? projection[i].replace("\"", "") : row.get(projection[i]);
+            // Returns every row whatever the selection, or only the row with that _id for a uri
+            // ending in one. A null projection gives every column any row holds, in the order
+            // they first appear. A projection entry that starts with a quote is a literal: its
+            // quotes are removed and the result is the value in every row, so "\"x\"" gives x.
+            String[] columns = projection != null ? projection : columns();
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : matching(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = columns[i].startsWith("\"") ? columns[i].replace("\"", "") : row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -180,9 +187,16 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Keeps only the latest update, ignores the selection and reports one row changed.
+            // Records a copy of the latest update and writes its values into the rows the uri
+            // names, keeping each row's _id. The selection is ignored and one row is reported
+            // changed.
             updatedUri = uri;
-            updated = values;
+            updated = new ContentValues(values);
+            for (ContentValues row : matching(uri)) {
+                Object id = row.get("_id");
+                row.putAll(values);
+                row.put("_id", (Integer) id);
+            }
             return 1;
         }
 
@@ -197,5 +211,30 @@
             // Every uri reports the same audio type.
             return "audio/mpeg";
         }
+
+        /** The row whose _id ends the uri, or every row when the uri does not end in a number. */
+        private List<ContentValues> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return rows;
+            }
+            long id = Long.parseLong(last);
+            List<ContentValues> matched = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row.getAsLong("_id") == id) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /** Every column any row holds, in the order the columns first appear. */
+        private String[] columns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
     }
 }
